On devices below Android O, the primary button of the enable-notifications dialog just closes the dialog, so users who agree to turn notifications on are left nowhere. It should take them to the app's page in system settings. Behaviour on O and later, including analytics, must stay as it is.

In the ENABLE_NOTIFICATION action, all the work sits behind a check that SDK_INT is at least Build.VERSION_CODES.O, and that check has no else. The comment above it says so: below O, nothing happens beyond the dismissal. TwoButtonImageDialog attaches this dispatcher with type 3 to its firstButton, so a user on an older device accepts the offer, sees the dialog vanish, and gets no help in enabling anything.

The version check itself has to stay, because the public action for an app's notification settings only exists from API 26. Older versions do offer Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the app's details page and is the closest documented screen. It identifies the app by a package URI in the intent's data, so I build that with Uri.fromParts and import android.net.Uri. Sending the newer action on old versions would rely on undocumented behaviour, so I rule that out.

With SDK_INT at 25, the present condition is false and no screen opens. With the else branch, the same click starts the details page for activity.packageName. With SDK_INT at 26, the condition is true both before and after, so that path is untouched. If dialog.activity is null on an older device, the safe call skips the launch and the click still ends quietly.

The analytics event is currently logged only inside the O branch, and I leave it there. Sending it from older devices would change what the event counts, which is a separate decision, and the comment should keep stating that limit while no longer claiming that nothing happens. A test should pin down that API 25 starts an intent with the details action and a package URI holding the app's package name, without logging the event. It should also check that API 26 never starts the details page and still logs the event.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -129,8 +130,8 @@
                 // after the dialog has already been dismissed.
                 when (type) {
                     TwoButtonImageDialog.DialogActionType.ENABLE_NOTIFICATION -> {
-                        // Below API level O this action does nothing beyond the dismissal, and no
-                        // analytics event is logged.
+                        // Below API level O the app's details page opens instead of its notification
+                        // settings, and no analytics event is logged.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val context = dialog.activity
 
@@ -149,6 +150,14 @@
                             // page id.
                             AnalyticsTracker.logEvent("d2e8e549-4153-4e9e-8a30-0a4ee3de664e", ViewIdentifierType.modal,
                                 null, UserAction.click, mutableListOf(info.parentPageId), properties)
+                        } else {
+                            // The details page is the closest public settings screen on these
+                            // versions. It takes the app's package name as a package URI.
+                            dialog.activity?.let { activity ->
+                                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                                activity.startActivity(detailsIntent)
+                            }
                         }
                     }
                     TwoButtonImageDialog.DialogActionType.SAVE_CINEMA_LIMIT_REACHED -> {
